When reading the devices' available features fails, MonitoringServiceImpl only logs the error, and every feature-gated request keeps failing as unsupported. A device missing from a successful read is stuck the same way with an empty feature list. Stopping and starting the service does not help. In both cases, please have the service read the features again the next time a Connected event finds it running or moves it to running. A repeated read must not discard features already known for a device it leaves out. Connected events should cause no extra reads once nothing is missing.

The gap is in what happens after a feature read ends badly. In handleReadFeatureStatesResults, the failure branch writes an error to the log and does nothing else. devicesFeaturesState then keeps its initial content, an empty list for each device, and its own comment says that feature-gated requests fail as unsupported in that state. One failed read therefore looks to an app as if the hearing devices had no features at all.

The success branch has a quieter form of the same problem. It builds the new map from devices.value and falls back to an empty list for any device that the result does not contain. A device that is merely missing from the result can no longer be told apart from a device that really has no features, and nothing records that its features are still unknown.

A Connected event is a natural moment to try again, because the connection has just been reported as established. Today handleServiceConnectionStateConnected only moves the service from STARTING to RUNNING. I want it to ask for a new read as well, but only if the earlier result was incomplete. Retrying directly from the failure branch would be quicker, but it would need a limit to avoid an endless loop. It would also register a new callback on the delegate while the delegate is probably still delivering the old one. A Connected event avoids both concerns.

The memory for this is one private Boolean, devicesFeaturesIncomplete. I cannot derive it from the map alone, because an empty list is also a legitimate answer from a device that is present in the result. The flag starts as false, which matters when a Connected event arrives while the first read is still pending: that read is already under way and needs no second one beside it. The flag must also be declared ahead of the init block. Otherwise a read that finishes early could set it to true, and the property initializer would then put it back to false.

On success, the flag becomes true only if some current device is absent from the result and has no known features from before. On failure it always becomes true. The condition deliberately looks at both the result and the earlier map, so that two partial reads that together list features for both devices count as complete and do not cause reads forever.

Repeating a read makes the empty fallback dangerous, so the fallback has to change too. Take devices L and R, and a first result that holds only L with features A and B. The map becomes L to [A, B] and R to an empty list, under both the present and the new lines, but the new lines also set the flag. Suppose the repeated read then returns only R with feature A. The present expression would give L an empty list and R [A], so L would lose what was known about it. The new expression falls back to the earlier list, so L keeps [A, B], R gets [A], and the flag ends as false.

The plain failure case is simpler. With a failed first read and then a Connected event in STARTING, the present lines set RUNNING and leave both lists empty. With the new lines the service also becomes RUNNING, and then one more read is issued. If that read succeeds for both devices, later Connected events start nothing. If it fails, the flag is set again and the next Connected event gets another attempt.

The new rereadIncompleteDevicesFeatures clears the flag before it calls readDevicesFeatures. This order is needed because asyncCond may run the block at once, in which case a result could arrive before the call returns, and clearing afterwards would erase it. It also means that several Connected events in quick succession cause only one read while its result is outstanding. I check for RUNNING after the transition instead of inside the STARTING branch, so a reconnect of a running service also gets a retry, while an event during STOPPING does not.

One limit remains. If the first read fails after the Connected event has already been handled, the retry waits for the next Connected event, whether that comes from a reconnect or from a new start. I accept that, because the alternative is the retry loop I rejected above. Callers keep their contract: BatteryStateDeviceFeatureImpl receives the same devicesFeaturesState observable, whose type does not change, and a complete first read produces the same map as before.

Tests should pin down that a failed read followed by Connected calls readAvailableFeatures once more, and that a second Connected before the result adds no further call. They should also cover the two partial results for L and R, including L keeping [A, B]. A device that is present in the result with an empty list must not trigger another read, and neither must a Connected event during STOPPING.

@@ -103,10 +103,19 @@
 
     /**
      * Each device starts with an empty feature list, so every feature-gated request fails as
-     * unsupported until a successful feature read replaces the whole map.
+     * unsupported until a successful feature read fills the map. A read that leaves a device out
+     * keeps the list that device already had.
      */
     internal val devicesFeaturesState: Observable<Map<PairedDevice, List<MOFeature>>> =
         Observable(devicesToUse.associateWith { mutableListOf<MOFeature>() }, handler, logger)
+
+    /**
+     * True when the last finished feature read failed, or left out a device whose features are
+     * still unknown. It stays false while the first read is pending, so a Connected event does not
+     * start a second read next to it. Declared before the init block, because the read that follows
+     * from there may finish before the rest of the class is initialized.
+     */
+    private var devicesFeaturesIncomplete = false
 
     /**
      * Throws SMException from the constructor when more than two devices are given. The rest of
@@ -194,9 +203,11 @@
     }
 
     /**
-     * Every current device gets an entry. For example, with devices L and R and a result holding
-     * only L with features A and B, the map becomes L to [A, B] and R to an empty list. On failure
-     * the previous map is kept.
+     * Every current device gets an entry. For example, with devices L and R and a first result
+     * holding only L with features A and B, the map becomes L to [A, B] and R to an empty list. If
+     * the next result holds only R with feature A, L keeps [A, B] and R becomes [A]. On failure the
+     * previous map is kept. After a failure, or while a left-out device has no known features, the
+     * features count as incomplete and are read again on a later Connected event.
      */
     internal fun handleReadFeatureStatesResults(result: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
         handler.asyncCond {
@@ -208,10 +219,16 @@
                         TAG,
                         "Successfully received the list of available features: ${result.result}",
                     )
-                    devicesFeaturesState.value =
-                        devices.value.associateWith { device -> result.result[device]?.availableFeatures?.toList() ?: mutableListOf() }
+                    val knownFeatures = devicesFeaturesState.value
+                    devicesFeaturesIncomplete = devices.value.any { device ->
+                        device !in result.result && knownFeatures[device].isNullOrEmpty()
+                    }
+                    devicesFeaturesState.value = devices.value.associateWith { device ->
+                        result.result[device]?.availableFeatures?.toList() ?: knownFeatures[device].orEmpty()
+                    }
                 }
                 is AsyncResult.Failure -> {
+                    devicesFeaturesIncomplete = true
                     logger.error(
                         TAG,
                         "Could not get the list of available features, reason: ${result.error}",
@@ -222,11 +239,16 @@
     }
 
     /**
-     * A Connected event in any state other than STARTING leaves the service state unchanged.
+     * A Connected event in any state other than STARTING leaves the service state unchanged. If the
+     * service is RUNNING afterwards, features that are still incomplete are read again, which also
+     * covers a reconnect of a running service.
      */
     private fun handleServiceConnectionStateConnected() {
         if (serviceState.value == ServiceState.STARTING) {
             setServiceState(ServiceState.RUNNING)
+        }
+        if (serviceState.value == ServiceState.RUNNING) {
+            rereadIncompleteDevicesFeatures()
         }
     }
 
@@ -263,6 +285,19 @@
             }
             monitoring.readAvailableFeatures()
         }
+    }
+
+    /**
+     * Starts at most one read per call. The flag is cleared before the read, so further Connected
+     * events start no other read until its result arrives. That result decides whether a later
+     * event reads again.
+     */
+    private fun rereadIncompleteDevicesFeatures() {
+        if (!devicesFeaturesIncomplete) return
+
+        logger.debug(TAG, "Available features are incomplete, reading them again")
+        devicesFeaturesIncomplete = false
+        readDevicesFeatures()
     }
 
     /**
